The carousel on the entrustment home page can show topic discussion pages, but nothing can ever give it topics: the lists it reads are private and never filled, so only the profit/loss page appears. The owning page should be able to hand over the current topics at any time. They should show at once if the pager is in the foreground, otherwise on the next refresh. Only topics currently allowed to show may appear. Replacing topics with the same number of different ones must update the pages, topic pages must go once none qualifies, and an unchanged set must keep its scroll cycle.

The topic half of this pager is wired up but has no input. refreshAllViews starts from topicEntities and then works with pendingEntities, and both are private fields declared without a value. The first check, localData != null && localData.size() > 0, is therefore false on every call, and the method falls through to bindTopicClickListener. The code for building topic pages is there, but nothing can reach it.

The home page that owns the pager calls onForeground, onBackground and handleLoginOrSwitch on it, and has no call for handing over topics. So the missing piece is an entry point on the pager itself. Adding one is compatible: a page that never supplies topics keeps today's behaviour, because an empty topic list leads to the same click binding and visibility code as before.

Simply adding a setter for the two fields would not be enough, because the branch between them is odd. It copies topicEntities into a local list, filters that copy with removeIneffectiveEntities, and then never uses the result. What goes to isDataChanged and buildTopicViews is pendingEntities, which nobody filters. If I filled both fields with the same two topics, one of them not allowed to show, the present lines would still build pages for both.

I therefore keep one field, topicEntities, holding the topics exactly as given, and derive the showable ones on each refresh. pendingEntities goes away. The alternative is to filter once when the topics arrive and store only the result, but whether a topic may show can probably change over time or with the account. A topic rejected at hand-over would then never come back. Keeping the raw list and filtering late costs a small copy per refresh and avoids that.

The next question is when new topics take effect. If they only waited for the next onForeground, a user already looking at the page would see nothing until leaving and returning, and topics probably arrive from a request that ends after the page is up. If they were always applied at once, a background page would be rebuilt and start auto-scrolling, which undoes the stopAutoScroll in onBackground. So I track whether the pager is in the foreground: onForeground sets the flag, onBackground clears it, and setTopicEntities refreshes immediately only when it is set.

I considered asking the view whether it is shown rather than keeping a flag. That fails in the case that matters: the end of refreshAllViews sets the pager to GONE when it has no pages, so a pager waiting for its first topics would report itself as not shown and ignore them. The flag follows the lifecycle calls the owner already makes, and is true regardless of visibility.

Change detection also has a gap that starts to matter once topics can be replaced. isDataChanged compares only lastEntities.size() with entities.size(). Take a pager showing topics A and B that is then given C and D: the sizes are 2 and 2, so this check reports nothing, and unless one of the other conditions fires, the pages for A and B stay. Comparing the lists themselves gives [C, D] against [A, B], which differ, so the pages are rebuilt. Swapping the order of A and B is also noticed, which is right because pages follow list order.

List equality relies on the entity's own equals. If the entity class does not define one, two separately parsed copies of the same topic count as different and the pager rebuilds once more than needed. That is the harmless direction; whether the class defines equals still has to be checked. For refreshes without new topics the question does not arise, since the filtered list holds the same instances as last time. The stored list must also not be one that someone else can alter, so the filtered list is created fresh each time and the hand-over takes a copy.

Then there is the way back to no topics. Today a refresh with nothing to show touches no pages, which is harmless only because no topic page can exist. With real input, going from one topic to none would leave the old topic page in place. I add a step that takes the topic views out of pageViews, along with the second profit/loss view, which is present only as the duplicate page beside a single topic. For a single topic with profit/loss visible, the pages go from [first profit/loss, topic, second profit/loss, topic copy] to [first profit/loss].

I remove those views from pageViews instead of clearing it and adding the first profit/loss view back. refreshAllViews deliberately empties pageViews earlier in some cases, for example when the current account is available, and re-adding the view would make a page appear that is hidden today when there are no topics. Removing only what belongs to topics leaves an already emptied list empty, and the visibility line then hides the pager. Since at most one page remains, I also stop auto-scroll, and I clear lastEntities so that the same topics given again count as new.

The unchanged branch has one more detail that becomes reachable. It calls startScrollAfterUpdate(false), with copy mode off, whatever mode the pages were built in. For a single topic beside the profit/loss page, applyPageCount runs with isUpdatePage true and uses a count of 2 although four views are listed. Returning to the foreground with the same topic would then compute the scroll stop as if there were four distinct pages. I record the mode in applyPageCount and pass it in that branch, so an unchanged set keeps the cycle it was built with.

A null list is treated as no topics, which lets a caller clear them without building an empty list. The hand-over changes views directly when the pager is in the foreground, so it has to happen on the main thread, and its comment says so. Click handling needs nothing new: bindTopicClickListener still runs after every rebuild, so topic views created by an immediate update get the listener too.

Tests should pin down the transitions. Topics given in the background create no pages until onForeground; given in the foreground, they appear at once. From [A, B] to [C, D] the pages are rebuilt, and a second refresh with the same topics keeps the existing view instances. A topic that is not allowed to show gets no page, and when the last showable one goes, only the first profit/loss page remains if it was listed. Finally, a pager that never receives topics should end up with the same pages and visibility as today, with the account available and without.

@@ -94,15 +94,18 @@
      */
     private List<CommonYYWEntity> lastEntities;
     /**
-     * Source entities; refreshAllViews only goes on to compare pendingEntities when this list is
-     * non-null and non-empty.
-     */
-    private List<CommonYYWEntity> topicEntities;
-    /**
-     * Entities that refreshAllViews hands to isDataChanged and, when that reports a change, to
-     * buildTopicViews.
-     */
-    private List<CommonYYWEntity> pendingEntities;
+     * Topics as handed over by setTopicEntities, before filtering; which of them may be shown is
+     * decided again on every refreshAllViews call.
+     */
+    private List<CommonYYWEntity> topicEntities = new ArrayList<>();
+    /**
+     * True between onForeground and onBackground; new topics are applied at once only then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether the current pages were laid out in copy mode, as last passed to applyPageCount.
+     */
+    private boolean isCopyMode = false;
     /**
      * Last value read from the sp_group_trade_ad preference; any difference from it makes
      * isDataChanged report a change.
@@ -212,9 +215,10 @@
 
     /**
      * With the pure-entrustment switch on, the profit/loss views are dropped and pageViews is
-     * emptied; an available account also empties pageViews. If pending data changed, the pager is
-     * rebuilt; if not, populations are refreshed and scrolling restarts, returning early so click
-     * binding and visibility are left as they are.
+     * emptied; an available account also empties pageViews. The topics that may be shown now are
+     * then compared with the last ones. If there are none, leftover topic pages are removed; if
+     * they changed, the pager is rebuilt; if not, populations are refreshed and scrolling
+     * restarts, returning early so click binding and visibility are left as they are.
      */
     private void refreshAllViews() {
         Log.debug(logTag, "updateView");
@@ -229,27 +233,22 @@
             clearPageViews();
         }
 
-        List<CommonYYWEntity> localData = topicEntities;
-        if (localData != null && localData.size() > 0) {
-            List<CommonYYWEntity> entities = new ArrayList<>();
-            entities.addAll(localData);
-            removeIneffectiveEntities(entities);
-            if (pendingEntities != null && !pendingEntities.isEmpty()) {
-                if (isDataChanged(pendingEntities)) {
-                    // Flag the rebuild so applyPageCount, reached from buildTopicViews, recentres
-                    // the current item.
-                    mIsReBuildView = true;
-                    buildTopicViews(pendingEntities);
-                } else {
-                    if (!topicViews.isEmpty()) {
-                        getPopulationFromWeb();
-                    }
-                    // Pages are kept as they are; only the stay position and auto-scroll are
-                    // reset, with copy mode off.
-                    startScrollAfterUpdate(false);
-                    return;
-                }
-            }
+        List<CommonYYWEntity> effectiveEntities = getEffectiveEntities();
+        if (effectiveEntities.isEmpty()) {
+            removeTopicPages();
+        } else if (isDataChanged(effectiveEntities)) {
+            // Flag the rebuild so applyPageCount, reached from buildTopicViews, recentres the
+            // current item.
+            mIsReBuildView = true;
+            buildTopicViews(effectiveEntities);
+        } else {
+            if (!topicViews.isEmpty()) {
+                getPopulationFromWeb();
+            }
+            // Pages are kept as they are; only the stay position and auto-scroll are reset, in
+            // the mode the pages were built with.
+            startScrollAfterUpdate(isCopyMode);
+            return;
         }
         bindTopicClickListener();
         // The pager is hidden whenever it has no pages.
@@ -269,6 +268,40 @@
         }
     }
 
+    /**
+     * Returns the topics that may be shown right now, in the order they were given. The list is
+     * always a new one, so isDataChanged can keep it for the next comparison.
+     */
+    private List<CommonYYWEntity> getEffectiveEntities() {
+        List<CommonYYWEntity> entities = new ArrayList<>(topicEntities);
+        removeIneffectiveEntities(entities);
+        return entities;
+    }
+
+    /**
+     * Takes the pages of an earlier topic build out of pageViews. The first profit/loss view stays
+     * if it is listed; it is not added here, because refreshAllViews may have emptied pageViews on
+     * purpose.
+     */
+    private void removeTopicPages() {
+        if (topicViews.isEmpty()) {
+            return;
+        }
+        // At most one page is left afterwards, so there is nothing to scroll through.
+        stopAutoScroll();
+        pageViews.removeAll(topicViews);
+        // The second profit/loss view is only listed as the duplicate page beside a single topic.
+        if (yingKuiViews.size() > 1) {
+            pageViews.remove(yingKuiViews.get(1));
+        }
+        topicViews.clear();
+        // The same topics handed over again later must count as a change.
+        lastEntities = null;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindTopicClickListener() {
         for (WeituoTopicDiscussView topicView : topicViews) {
             topicView.setOnClickListener(clickListener);
@@ -348,6 +381,8 @@
         if (pageViews == null) {
             return;
         }
+        // Remembered for refreshes that keep these pages.
+        isCopyMode = isUpdatePage;
         int count = isUpdatePage ? 2 : pageViews.size();
         if (count > 1) {
             realPageCount = count;
@@ -400,6 +435,7 @@
      */
     public void onForeground() {
         Log.debug(logTag, "onForeground: ");
+        isForeground = true;
         statLogFilter.clear();
         for (CurrentMonthYingKuiView yingKuiView : yingKuiViews) {
             yingKuiView.setCurrentViewVisibility();
@@ -418,10 +454,29 @@
     }
 
     /**
+     * 设置主题讨论数据，需在主线程调用
+     * In the foreground the pages are updated at once; otherwise the topics wait for the next
+     * refresh, so a pager in the background is not rebuilt and does not start scrolling.
+     *
+     * @param entities topics in display order; null or an empty list removes all topic pages
+     */
+    public void setTopicEntities(List<CommonYYWEntity> entities) {
+        // Copied, so later changes to the caller's list do not reach the pager unnoticed.
+        topicEntities = new ArrayList<>();
+        if (entities != null) {
+            topicEntities.addAll(entities);
+        }
+        if (isForeground) {
+            refreshAllViews();
+        }
+    }
+
+    /**
      * Auto-scroll starts again only through startScrollAfterUpdate, reached from refreshAllViews
      * or applyPageCount.
      */
     public void onBackground() {
+        isForeground = false;
         for (CurrentMonthYingKuiView cmv :
                 yingKuiViews) {
             cmv.onBackground();
@@ -621,7 +676,8 @@
             result = true;
         }
 
-        if (lastEntities == null || lastEntities.size() != entities.size()) {
+        // Compares the topics themselves, so replacing them with as many others is noticed too.
+        if (!entities.equals(lastEntities)) {
             result = true;
         }
         lastEntities = entities;
